While a row is being dragged, the list scrolls near the top or bottom edge only when a touch move event arrives. A finger that rests near the edge, which is the natural way to carry a row to an entry off screen, gets one small scroll and then the list stops. The user has to wiggle the finger to keep it going. The list should keep scrolling for as long as the finger stays in the edge zone during a drag. The dragged entry should keep following the rows that pass under the finger, and scrolling should stop when the drag ends or the view goes away.

Today the ACTION_MOVE branch of onTouchEvent does two things once dragging is true. It works out the position under the finger and reports onDrag when that position is a different draggable row. Then it calls scrollNearEdge with the current y. scrollNearEdge takes a sixth of the height as the edge zone and a twelfth as the step. If y is inside the top or bottom zone, it calls smoothScrollBy with that step over 50 ms. Nothing else drives scrolling, so the list moves only as often as move events arrive.

That is the gap. A finger held still near the edge produces few or no move events, so the list scrolls one step and then stops. Take a list 600 pixels high: edge is 100 and step is 50. With the finger held at y = 80, a single move event scrolls the list up by 50 pixels and then it stays put. The user cannot reach an entry ten rows further up without moving the finger back and forth. With the change, the same held finger scrolls another 50 pixels every 50 ms for as long as it stays above y = 100. Each tick also checks the row under the finger, so the dragged entry is carried along as rows slide past.

The natural tool is a Runnable that the view posts to itself with postDelayed. On each tick it moves the entry to whatever row is now under the last known finger y, scrolls if that y is still in an edge zone, and posts itself again only if it did scroll. That makes scrolling self-sustaining while the finger rests, and it stops by itself as soon as the finger leaves the zone. I keep the interval equal to the smoothScrollBy duration, 50 ms, in one constant. Each animated step then roughly ends when the next one starts. smoothScrollBy goes on using the same value, so a single move event still behaves as it does today.

To share the "move the entry to the row under y" logic between the touch handler and the runnable, I pull it out of ACTION_MOVE into a small private method, moveTo. It keeps the exact conditions it has now: the position comes from pointToPosition at downX and the given y, and must be valid, different from dragPosition and draggable. When those hold, onDrag is reported and dragPosition updated. scrollNearEdge has to tell its caller whether it scrolled, so it returns a boolean instead of void. It is private, so nothing outside depends on its signature. Its comment and the class comment, which says the list scrolls near the edge, get a word about scrolling continuing while the finger rests there.

The finger position has to be kept somewhere the runnable can read, so a lastY field is set on each move while dragging. On every move, ACTION_MOVE removes any pending callback before deciding whether to post again. That way there is never more than one tick queued, however fast move events come. Without the removal, each move near the edge would start its own chain of ticks and scrolling would speed up with the number of events.

Stopping matters as much as starting. endDrag already runs on ACTION_UP and ACTION_CANCEL, so removing the callback there covers every normal end of a drag. After an up, nothing keeps scrolling or calls onDrag behind the owner's back once onDrop or onRemove has been reported. The runnable also checks dragging and dragListener itself, so a tick that slips through after a reset does nothing. The view can also be detached mid-drag, for instance when the fragment goes away. So I override onDetachedFromWindow to remove the callback before calling super, and no tick then runs against a view that is off screen.

I considered having each tick compute the new position from the scroll offset rather than from pointToPosition. That would duplicate logic the list already provides, and pointToPosition at the held y after a scroll gives exactly the row now under the finger. I also considered stopping once the list can scroll no further. The check for that is not available on every platform level the app probably targets. A smoothScrollBy at the end of the list is a harmless no-op, so the ticks simply keep running until the finger moves away or lifts, at a cost of one cheap call every 50 ms.

Edge cases: a drag that never enters the edge zones behaves as before, because scrollNearEdge returns false and nothing is posted. A sideways slide for removal reads its distance only on ACTION_UP, and the extra scrolling does not change that, because downX is untouched. A tap without dragging never posts anything. The listener interface, isDragging and setDragListener keep their shape, so IndexDragListener and IndexFragment need no change.

A test should hold a simulated finger at a y inside the top zone after one move. It should check that the list keeps scrolling and that onDrag is reported for rows passing under it. It should then check that after ACTION_UP, or after moving back to the middle, no further scrolling or onDrag happens. A second case should detach the view mid-drag and confirm that no callback stays queued.

@@ -11,7 +11,8 @@
 /**
  * List view whose rows are reordered by dragging. A touch on a row the DragListener calls
  * draggable belongs to the list: moving it over another draggable row reports onDrag, so the owner
- * moves the entry and the row follows the finger; near the top or bottom edge the list scrolls.
+ * moves the entry and the row follows the finger; near the top or bottom edge the list scrolls, and
+ * keeps scrolling while the finger rests there.
  * Letting go reports onDrop with the id of the child view first touched (a tap on a row button
  * arrives this way), or onRemove when the row was slid sideways past half the width; then the
  * rows are bound again.
@@ -39,6 +40,24 @@
 	private float downX;
 	private float downY;
 	private boolean dragging;
+	/** Time between two steps of scrolling near an edge, in milliseconds. */
+	private static final int EDGE_SCROLL_INTERVAL = 50;
+	/** Last y of the finger while dragging, for the edge scroller. */
+	private float lastY;
+
+	/** Keeps the list scrolling, and the entry following, while the finger rests near an edge. */
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (!dragging || dragListener == null) {
+				return;
+			}
+			moveTo((int) lastY);
+			if (scrollNearEdge((int) lastY)) {
+				postDelayed(this, EDGE_SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	public DragListView1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,12 +106,12 @@
 				dragging = true;
 			}
 			if (dragging) {
-				int to = pointToPosition((int) downX, (int) ev.getY());
-				if (to != INVALID_POSITION && to != dragPosition && dragListener.isDraggable(to)) {
-					dragListener.onDrag(dragPosition, to);
-					dragPosition = to;
+				lastY = ev.getY();
+				moveTo((int) lastY);
+				removeCallbacks(edgeScroller);
+				if (scrollNearEdge((int) lastY)) {
+					postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL);
 				}
-				scrollNearEdge((int) ev.getY());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -112,23 +131,45 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(edgeScroller);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the entry being dragged to the draggable row under y, if that is another row.
+	 */
+	private void moveTo(int y) {
+		int to = pointToPosition((int) downX, y);
+		if (to != INVALID_POSITION && to != dragPosition && dragListener.isDraggable(to)) {
+			dragListener.onDrag(dragPosition, to);
+			dragPosition = to;
+		}
+	}
+
 	private void endDrag() {
+		removeCallbacks(edgeScroller);
 		dragging = false;
 		dragPosition = INVALID_POSITION;
 		touchedViewId = View.NO_ID;
 	}
 
 	/**
-	 * Scrolls while the finger is within a sixth of the height of the top or bottom edge.
+	 * Scrolls while the finger is within a sixth of the height of the top or bottom edge, and tells
+	 * whether it did.
 	 */
-	private void scrollNearEdge(int y) {
+	private boolean scrollNearEdge(int y) {
 		int edge = getHeight() / 6;
 		int step = getHeight() / 12;
 		if (y < edge) {
-			smoothScrollBy(-step, 50);
+			smoothScrollBy(-step, EDGE_SCROLL_INTERVAL);
+			return true;
 		} else if (y > getHeight() - edge) {
-			smoothScrollBy(step, 50);
+			smoothScrollBy(step, EDGE_SCROLL_INTERVAL);
+			return true;
 		}
+		return false;
 	}
 
 	/**
